The cancellation lookup only understands the issuer's CNPJ as bare digits. If the extended document carries it in its usual written form, such as 01.222.333/0001-81, or has blanks or line breaks around it, getEmitente finds no issuer and getDocumento fails with NumberFormatException. A key with whitespace around it is used and returned with that whitespace.

Accept the fully punctuated CNPJ as well as plain digits, and ignore whitespace around both the CNPJ and the key, including in what getChave returns. Any other malformed CNPJ must keep being treated as it is today.

The issuer's CNPJ is read in two places, getEmitente and getDocumento, and both hand the raw element text straight to Long.parseLong. That method takes an optional sign and digits and nothing else, so a dot, a slash, an inner hyphen or even a leading space makes it throw. The document may name a perfectly valid issuer and still be unusable, purely because of how the number is written.

The two methods fail differently on the same input. According to its own comment, getEmitente yields null for a non-numeric value, while the comment in getDocumento says the NumberFormatException comes out there. So one document can look like an unknown issuer in one call and raise an unchecked exception in the other. I want both to understand the same set of spellings, which means the reading rule has to live in one place. What each does with a value that is really wrong can stay as it is.

The key has a milder form of the same problem. getDocumento takes the text of the ChaveNfse node as it stands and getChave returns element.getTextContent() untouched. Nothing throws, but if the XML is indented so that the value sits on its own line, the key carries a line break and tabs. The document is found by its key string, so a padded key most likely matches nothing. Treating whitespace in the CNPJ and leaving it in the key would only move the failure one step further on.

Take 01.222.333/0001-81 as the CnpjEmissor text. Today Long.parseLong rejects it at the first dot, so getEmitente gives null and getDocumento throws. With the new reading, the text matches the complete mask, the punctuation is removed to give 01222333000181, and the parsed value is 1222333000181. That is exactly the Long that the bare digits 01222333000181 give today, so the DAO is asked the same question whichever way the number is written.

For the key, take the text K with a line break and two tabs before it and a line break after it. Today getChave returns all of those characters, and getDocumento would search with them too. With the whitespace trimmed, both work with plain K. Only the ends are touched: a key with a space in the middle keeps it, because I have no ground for deciding that an inner character is noise.

The tempting shortcut for the CNPJ is to drop every non-digit and parse what remains. I don't want that, because it turns garbage into a plausible number: 12a34 would become 1234, and -5, which parses as -5 today, would quietly become 5. Undoing the punctuation only when the whole text has the two, three, three, four, two digit layout avoids this. A half-masked value such as 01222333/0001-81 still reaches Long.parseLong as written and is still refused.

I also leave the length alone. Bare digits without the leading zero, 1222333000181, parse today and must go on parsing, so demanding fourteen digits would take away something that callers may already rely on. Check digits are a separate question and the lookup doesn't need them: a wrong number simply belongs to no issuer the DAO knows. The mask itself always holds fourteen digits, which fits comfortably in a Long.

Whitespace-only text needs a moment's thought. For the CNPJ it trims to an empty string, which Long.parseLong refuses with the same exception type as it does the blanks today, so neither method changes its outcome. For the key it becomes an empty string instead of blanks. I don't turn that into null, because null from getChave currently means that there is no element or that a DOMException was raised, and an element that is present but blank is a different situation.

Both readers can be private static helpers that take the Node, since they need no state. Signatures stay as they are, and the module type factory that creates this class with a no-argument constructor is unaffected. The comments in getEmitente and getDocumento speak of a non-numeric CNPJ, which would be misleading once a punctuated one is accepted, so they have to be reworded, and the description of getChave should mention the trimming. It still has to be checked whether the text sent to the city's service should also carry the bare digits; this work only concerns how the values are looked up.

A test should pin that plain, masked and indented CNPJ texts all lead to the same Long being passed to getEmitenteByCNPJ, from both getEmitente and getDocumento. It should also hold the refusals: a partial mask and a value with letters give null from the first and NumberFormatException from the second. For the key, it should check that getChave returns K for the padded example, still returns null without a ChaveNfse element, and leaves inner characters alone.

@@ -69,15 +69,16 @@
 	
 	@Override
 	public Emitente getEmitente(Document document,Document documentExtendido) {
-		// Only the first CnpjEmissor element counts; missing or empty text, an SQL error or a
-		// non-numeric value all yield null.
+		// Only the first CnpjEmissor element counts; it may hold plain digits or the punctuated
+		// form. Missing or empty text, an SQL error or a value that is neither of the two forms
+		// all yield null.
 		Node node = documentExtendido.getElementsByTagName("CnpjEmissor").item(0);
 		if(node != null && !node.getTextContent().isEmpty()) {
 			
 			try {
 				NFSeDAOFactory factory = AbstractNFSeDAOFactory.getFactory();
 				EmitenteDAO emitenteDAO = factory.getEmitenteDAO();
-				Long cnpj = Long.parseLong(node.getTextContent());
+				Long cnpj = leCnpj(node);
 				return emitenteDAO.getEmitenteByCNPJ(cnpj);								
 			} catch (SQLException e) {				
 				LOGGER.error("Erro no acesso a base de dados", e);
@@ -149,9 +150,10 @@
 	@Override
 	public IDocumento getDocumento(Document doc,Document extendedDocument) {
 		// Logs and returns null when the document, the CnpjEmissor element or the ChaveNfse
-		// element is missing, or when an SQLException occurs. A non-numeric CNPJ throws
-		// NumberFormatException here rather than returning null. The lookup uses the
-		// AbstractDAOFactory and finds the document by its key string.
+		// element is missing, or when an SQLException occurs. The CNPJ may hold plain digits or
+		// the punctuated form; any other non-numeric CNPJ throws NumberFormatException here
+		// rather than returning null. The lookup uses the AbstractDAOFactory and finds the
+		// document by its key string, taken without the whitespace around it.
 		if(doc!=null){
 			NodeList nohsCnpj = extendedDocument.getElementsByTagName("CnpjEmissor");
 			NodeList nohsChaveNFSe = extendedDocument.getElementsByTagName("ChaveNfse");
@@ -164,10 +166,10 @@
 				nohChaveNFSe = nohsChaveNFSe.item(0);		
 			}			
 			if(nohCnpj!=null){				
-				Long cnpjEmi = Long.parseLong(nohCnpj.getTextContent());
+				Long cnpjEmi = leCnpj(nohCnpj);
 				String chaveNFSe = null;
 				if(nohChaveNFSe!=null){
-					chaveNFSe = nohChaveNFSe.getTextContent();					
+					chaveNFSe = leTexto(nohChaveNFSe);
 				} else {
 					LOGGER.error("Não foi encontrado o documento do Cancelamento porque não existe a chave da NFSe no atributo Id do Elemento InfPedidoCancelamento!");
 					return null;
@@ -191,9 +193,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the text of an element without the blanks, tabs and line breaks around it, so that
+	 * an indented document gives the same value as a compact one. Inner characters are kept.
+	 */
+	private static String leTexto(Node noh) {
+		return noh.getTextContent().trim();
+	}
+	
+	/**
+	 * Reads a CNPJ written either as plain digits, e.g. "01222333000181", or with its usual
+	 * punctuation, e.g. "01.222.333/0001-81"; both give the same number. Plain digits may come
+	 * without the leading zeros.
+	 * 
+	 * @throws NumberFormatException when the text is in neither of these forms
+	 */
+	private static Long leCnpj(Node nohCnpj) {
+		String cnpj = leTexto(nohCnpj);
+		// The punctuation is removed only when the whole mask is there; a stray sign or
+		// separator is left for parseLong to judge instead of being silently dropped.
+		if(cnpj.matches("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}")) {
+			cnpj = cnpj.replaceAll("[./-]", "");
+		}
+		return Long.parseLong(cnpj);
+	}
+	
 	 /**
-	  * Returns the text of the first ChaveNfse element, or null when there is none or when a
-	  * DOMException is raised.
+	  * Returns the text of the first ChaveNfse element without the whitespace around it, or null
+	  * when there is none or when a DOMException is raised. An element that holds only
+	  * whitespace gives an empty string.
 	  */
 	 public String getChave(Document document, Document extendedDocument) {
 		    try {
@@ -202,7 +230,7 @@
 		  		if(element == null)
 		    	return null;
 
-		      return element.getTextContent();
+		      return leTexto(element);
 		    } catch (DOMException e) {
 		      LOGGER.error(e.getMessage(), e);
 		    }
